The transport configuration holds both a plain and a secure port, each with its own bind ports, plus a flag saying which mode applies. Callers must combine these themselves. Let the configuration itself answer which port and bind ports are in force, so that the rule lives in one place.

The configuration knows whether the connection is secure, and isSecureConnection already reads an unset flag as FALSE. It stops there, though: nothing next to that flag says which port or bind ports follow from it. Whoever needs the answer has to fetch the flag and then pick between two getters. The abstract remoting client reads getPort first and, probably in its secure branch, switches to getSecurePort. The link classes also copy port settings out of the domain, so the same choice can easily be made differently in different places.

I want two small methods beside the flag, resolvePort and resolveBindPorts, both deciding through isSecureConnection. Going through that accessor rather than the raw field matters, because unboxing a null secureConnection in a condition would throw. I avoid changing getPort to return the secure value: the client asks for the plain port by that name and must keep getting it. I also avoid a get prefix, since these are derived answers and not stored settings, and bean-style tooling could otherwise take them for properties.

Take port 5400 and securePort 5500. Today, with secureConnection TRUE, the domain only says TRUE and the caller must know to read securePort; with the new methods resolvePort gives 5500. With secureConnection FALSE or never set, it gives 5400. If the connection is secure but securePort is null, resolvePort returns null. I prefer that to falling back to 5400, which would hide an incomplete secure setup behind a port meant for plain traffic. Both branches of the conditional are Integer, so a null passes through without being unboxed.

The copy from forceNotSecureConectionDomain has the flag set to false, so it resolves to the plain values even when its source resolves to the secure ones; that deserves a sentence in its Javadoc. Tests should pin down the three flag states for both methods, the null secure port, and the forced copy next to its unchanged source. Existing callers need no change and can adopt the methods later.

@@ -272,6 +272,23 @@
 		return secureConnection != null ? secureConnection : Boolean.FALSE;
 	}
 
+	/**
+	 * Returns the port that applies to the configured connection mode: securePort when the
+	 * connection is secure, port otherwise. The result is null if that port is not set; there is
+	 * no fallback to the other one.
+	 */
+	public Integer resolvePort() {
+		return isSecureConnection() ? securePort : port;
+	}
+
+	/**
+	 * Returns the bind ports that go with resolvePort: secureBindPorts when the connection is
+	 * secure, bindPorts otherwise. As there, an unset value is returned as null.
+	 */
+	public String resolveBindPorts() {
+		return isSecureConnection() ? secureBindPorts : bindPorts;
+	}
+
 	public void setSecureConnection(Boolean secureConnection) {
 		this.secureConnection = secureConnection;
 	}
@@ -482,7 +499,8 @@
 	/**
 	 * Returns a new instance in which only secureConnection differs, set to Boolean.FALSE. The
 	 * caller's object keeps its own value. A null argument fails with NullPointerException at the
-	 * clone call.
+	 * clone call. With the flag off, resolvePort and resolveBindPorts on the new instance return
+	 * the non-secure values.
 	 */
 	public static JBossRemotingTransportDomain forceNotSecureConectionDomain(final JBossRemotingTransportDomain domain) {
 		try {
